A horizontal swipe-to-dismiss release currently counts as a fling whenever its horizontal velocity is anything but exactly zero. A barely moving finger, such as a 10px nudge released at 20 px/s in an allowed direction, therefore dismisses the view outright, and the drag-distance threshold never gets a say. Slow leftward releases also force the view out to the left, even after it was dragged well to the right. Callers need a way to set a minimum fling speed. Releases slower than that should be judged by drag distance, exactly like a release with no velocity. The default must keep today's behaviour.

Today onViewReleased splits on one test: whether xVelocity is nonzero. If it is, the release takes the fling branch, and swipeDirection together with the layout direction and the velocity's sign alone decide whether it dismisses. With direction 2 any nonzero velocity dismisses. With 0 or 1 the sign just has to point the allowed way. If it is zero, the drag distance is compared against Math.round(width * dragDismissThreshold). The exit side is also tied to velocity. Any negative xVelocity sends the view to originalLeft - width. Otherwise the view leaves on whichever side of initialLeft it currently sits.

The weakness is that velocity from a drag helper is almost never exactly zero at release. A finger that drifts a little while lifting produces a small nonzero value. That puts nearly every release in the fling branch, and the distance threshold, which is the thing a caller tunes with dragDismissThreshold, is mostly bypassed. Take width 400, threshold 0.5, LTR, direction 0, and a drag of 10px released at 20 px/s. The fling test passes, the direction check sees a positive velocity in LTR and lets it through, and the target is 0 + 400 because the view sits right of start. The view is dismissed after a 10px nudge.

What is wanted is a speed below which a release is not a fling but an ordinary let-go. That is a property of how this callback interprets the release. I keep it on the callback as a private float minFlingVelocity in pixels per second. I add a second constructor that takes it, plus a getter and setter so it can be adjusted after construction. The existing one-argument constructor delegates with 0, so everyone constructing it today keeps identical behaviour. I also considered adding the field to the behavior, next to dragDismissThreshold and swipeDirection. That would change a class whose settings this callback only reads, so I keep the option here.

The setter rejects negative values and NaN with an IllegalArgumentException. The test is written as !(minFlingVelocity >= 0.0f) precisely so NaN fails it. Positive infinity is accepted and simply means no release ever counts as a fling, which is a coherent choice: distance always decides. The constructor routes through the setter so the same validation applies there. Because the class is final, calling the setter from the constructor carries no override risk.

The fling test itself moves into a small private isFling helper. It returns xVelocity != 0.0f && !(Math.abs(xVelocity) < this.minFlingVelocity). The negated comparison matters for backward compatibility. With a minimum of 0, Math.abs of any nonzero value is not below 0, so every nonzero velocity is a fling, exactly as the old xVelocity != 0.0f test gave. For a NaN velocity the old test was true. The new one is true as well, because a comparison with NaN is false and its negation true. I did not want the default path to differ from today even in that odd case.

In onViewReleased I compute the fling flag once, before the decide block, and the branch uses it instead of the raw velocity test. The else branch comment changes from "no velocity" to "no fling", because it now also covers slow releases. Its arithmetic is unchanged: distance is view.getLeft() - originalLeft and the threshold is the rounded product.

The exit-side choice needs the same flag, and this is the part that is easy to miss. The old rule "a leftward fling always exits left" is written as a check on xVelocity < 0.0f alone. Before, that was fine, since a negative velocity always meant the fling branch. Now a slow negative release can reach the dismiss target through the distance branch. If the view was dragged right past the threshold, forcing it left would slide it back across its starting position and off the other side. So the left exit is taken only when the release is a fling and the velocity is negative. Every other dismiss exits on the side the view was dragged to, using the same getLeft() >= originalLeft comparison as before.

With the default of 0, the exit choice is unchanged. A negative velocity is a fling, so it still exits left. A zero velocity is not a fling, so it follows the drag side. A positive velocity is a fling but not negative, so it also follows the drag side, as the old !(xVelocity < 0.0f) branch did. I keep the slightly odd case where a rightward fling with the view left of start exits left. That is existing behaviour and not what this option is about.

Taking the first example again with the minimum set to 1000 px/s: 20 px/s is below it, so isFling is false. The distance branch sees 10 against a threshold of 200, and the release snaps back to initialLeft 0 with dismiss false. The same release at 1500 px/s is a fling and dismisses to 400, as it does today.

A second example shows the exit change. Take LTR, direction 2, width 400, threshold 0.5, initialLeft 0, the view dragged to left 250, and a release at -300 px/s. Today that is a fling, direction 2 allows it, and the negative velocity makes the target -400, so the view sweeps back through 0 and leaves left. With the minimum at 1000, it is not a fling. The distance 250 meets the threshold 200, and since 250 >= 0 the target is 0 + 400, so it leaves to the right, where the user pushed it.

Nothing after the decide block changes. settleCapturedViewAt still gets targetLeft and view.getTop(), and the SettleRunnable still carries the dismiss flag. Capture, clamping and the alpha fade never looked at velocity, so they are untouched. The class header comment gains a sentence saying that releases slower than the minimum are judged by distance, and the comments inside onViewReleased are mended where they spoke of velocity rather than fling.

A test should pin several things down. First, with the default constructor, a tiny nonzero velocity in an allowed direction still dismisses, and a negative one still targets originalLeft - width. Second, with a positive minimum, a sub-threshold velocity with a short drag snaps back and a sub-threshold velocity with a long drag dismisses. Third, a slow negative release after a rightward drag past the threshold targets originalLeft + width. Fourth, a velocity exactly equal to the minimum counts as a fling, since the comparison is "not below". Finally, the setter throws for -1 and for NaN and accepts 0 and positive infinity.

RTL needs no special handling in the new code. The flag only decides which branch runs, and the existing branches already read the layout direction where it matters. A slow release under RTL therefore follows the same distance rule, and the exit side still comes from the view's position relative to initialLeft.

@@ -4,7 +4,9 @@
  * that pointer and the view's starting left edge. clampViewPositionHorizontal keeps the drag
  * within one view width on the allowed side, and onViewPositionChanged fades the view as it moves
  * away from the start. On release the view either settles back to its start or slides a full width
- * away, and a SettleRunnable carries that dismiss decision to the end of the settle.
+ * away, and a SettleRunnable carries that dismiss decision to the end of the settle. A release
+ * slower than the configured minimum fling velocity is judged by drag distance, as if it had no
+ * velocity; the default minimum of 0 makes every nonzero velocity a fling.
  * activePointerId and initialLeft are shared across these callbacks, so capture must come before
  * the others.
  */
@@ -29,11 +31,40 @@
     public int activePointerId;
     public int initialLeft;
     public final SwipeDismissBehavior swipeBehavior;
+    // Smallest horizontal release speed, in pixels per second, that counts as a fling; 0 makes any
+    // nonzero velocity a fling.
+    private float minFlingVelocity;
 
     public SwipeDismissDragCallback(SwipeDismissBehavior swipeDismissBehavior) {
+        this(swipeDismissBehavior, 0.0f);
+    }
+
+    /**
+     * Creates a callback that treats releases slower than minFlingVelocity, in pixels per second,
+     * as if the view had been let go without velocity.
+     */
+    public SwipeDismissDragCallback(SwipeDismissBehavior swipeDismissBehavior, float minFlingVelocity) {
         this.swipeBehavior = swipeDismissBehavior;
         // -1 means no pointer currently holds the view; onViewReleased resets to it.
         this.activePointerId = -1;
+        setMinFlingVelocity(minFlingVelocity);
+    }
+
+    public final float getMinFlingVelocity() {
+        return this.minFlingVelocity;
+    }
+
+    /**
+     * Sets the smallest release speed, in pixels per second, that is judged as a fling; it must be
+     * 0 or more. A value of 0 keeps the default where any nonzero velocity is a fling, and positive
+     * infinity makes every release depend on drag distance alone.
+     */
+    public final void setMinFlingVelocity(float minFlingVelocity) {
+        // Written as a negation so NaN is rejected too.
+        if (!(minFlingVelocity >= 0.0f)) {
+            throw new IllegalArgumentException("minFlingVelocity must be >= 0, was " + minFlingVelocity);
+        }
+        this.minFlingVelocity = minFlingVelocity;
     }
 
     @Override // support.CoroutineUtils
@@ -100,12 +131,15 @@
         int width = view.getWidth();
         boolean dismiss = true;
         SwipeDismissBehavior swipeDismissBehavior = this.swipeBehavior;
+        // Only a release at least minFlingVelocity fast counts as a fling; slower ones are judged
+        // by drag distance like a release with no velocity.
+        boolean fling = isFling(xVelocity);
         // Falls through to a dismiss target unless the release should snap back
         decide: {
             // For a fling, direction 0 dismisses only toward the end side (rightward in LTR,
             // leftward in RTL), 1 only toward the start side, 2 either way; any other value always
             // snaps back.
-            if (xVelocity != 0.0f) {
+            if (fling) {
                 WeakHashMap weakHashMap = ViewCompatCore.viewAnimators;
                 boolean isRtl;
                 if (ViewLayoutDirection.getLayoutDirection(view) == 1) {
@@ -121,7 +155,7 @@
                     break decide;
                 }
             } else {
-                // With no velocity, the drag distance decides; e.g. width 400 and threshold 0.5
+                // With no fling, the drag distance decides; e.g. width 400 and threshold 0.5
                 // give 200, so a 150px drag snaps back while 200px dismisses.
                 int distance = view.getLeft() - originalLeft;
                 int threshold = Math.round(view.getWidth() * swipeDismissBehavior.dragDismissThreshold);
@@ -131,14 +165,13 @@
                     break decide;
                 }
             }
-            // A leftward fling always exits left; otherwise the view exits on the side it was
-            // dragged to, e.g. initialLeft 0 and width 300 give 300 or -300.
-            if (!(xVelocity < 0.0f)) {
-                if (view.getLeft() >= originalLeft) {
-                    targetLeft = originalLeft + width;
-                } else {
-                    targetLeft = originalLeft - width;
-                }
+            // A leftward fling always exits left; otherwise, including a slow leftward release
+            // below minFlingVelocity, the view exits on the side it was dragged to, e.g.
+            // initialLeft 0 and width 300 give 300 or -300.
+            if (fling && xVelocity < 0.0f) {
+                targetLeft = originalLeft - width;
+            } else if (view.getLeft() >= originalLeft) {
+                targetLeft = originalLeft + width;
             } else {
                 targetLeft = originalLeft - width;
             }
@@ -156,6 +189,14 @@
     }
 
     /**
+     * A release is a fling when its velocity is nonzero and not below minFlingVelocity; the
+     * comparison is negated so a minimum of 0 treats every nonzero velocity as a fling.
+     */
+    private boolean isFling(float xVelocity) {
+        return xVelocity != 0.0f && !(Math.abs(xVelocity) < this.minFlingVelocity);
+    }
+
+    /**
      * Limits the left edge to one width on the allowed side of initialLeft; e.g. LTR with
      * direction 0, initialLeft 0 and width 300 gives [0, 300], so -50 clamps to 0.
      */
